Clearing the cache from the settings screen gives the user almost nothing to go on. The confirmation only asks "是否要清除缓存数据？", with no hint of how much is stored. After the user confirms, the deletion runs on the main thread, which can freeze the screen when the directory is large. Nothing tells the user when it has finished or whether it worked. The confirmation should show the current size of the cache directory when there is something in it. The clearing should not block the screen, and the user should see that it is running and then get a clear result.

Today the clear_cache branch of onTestButtonClick builds an AlertDialog inline and shows the fixed question "是否要清除缓存数据？". Its positive listener builds the path from Environment.getExternalStorageDirectory() plus "/ermalu" and calls DataCleanManager.cleanApplicationData(AppSettingsActivity.this, mPath) directly inside onClick. That listener runs on the main thread, so the whole recursive delete happens there. When the call returns, the dialog is already gone and the screen looks exactly as it did before the tap. The user has no cue that anything happened, and on a directory with many files the UI simply stops responding for the duration.

Three gaps come from this, all around the one action. The user cannot judge whether clearing is worthwhile, because the size is never shown. The work blocks the UI thread. There is also no completion feedback: no toast, no progress indicator, and no indication that some files might have survived. The store-rating, logout and test branches are fine as they are, and I leave them alone.

I want the cache flow to have its own small set of private methods instead of living inside the switch. A getCachePath() returns exactly the same string as today, the external storage root followed by "/ermalu", so the directory being cleaned does not move. A static getFolderSize(File) walks the tree and sums File.length() for regular files. It returns 0 for a null or missing file and treats a null listFiles() result, which is what an unreadable directory gives, as empty. This uses only java.io.File and needs no new dependency. I also considered asking DataCleanManager for a size, but the only call this class uses on it is cleanApplicationData, so I do not want to rely on anything else existing there.

A confirmClearCache() method computes the size and builds the message. When the size is positive it appends a line "当前缓存：" plus the value from android.text.format.Formatter.formatFileSize(this, size), which gives a locale-appropriate, human-readable unit. When the directory is empty or missing, the message stays exactly "是否要清除缓存数据？". I deliberately do not skip the dialog at zero size. cleanApplicationData is named as if it clears more than the given path, probably internal cache locations as well, so a zero from the external directory does not prove there is nothing to clean. The title "提示" and the "否"/"是" buttons stay as they are, and a null negative listener still just dismisses the dialog.

The positive button now calls clearCache(mPath). That method shows a non-cancelable AlertDialog with the message "正在清除缓存…" and then starts a plain Thread. The thread calls cleanApplicationData with the same context and path as before. I briefly considered reusing LoadingDialog, since btn_test2 already shows one. This class never dismisses it, though, and I would rather not guess at its API. An AlertDialog from the support library already imported here gives me show() and dismiss() with known behaviour, and setCancelable(false) keeps the user from backing out mid-delete.

After the clean, still on the worker thread, the method measures the directory again with getFolderSize. That keeps the recursive walk off the UI thread too. Then it posts back with runOnUiThread. There it checks isFinishing() first: if the user has left the screen there is no point dismissing or toasting, and dismissing a dialog whose window is being torn down is risky. Otherwise it dismisses the progress dialog and shows, through Util.showToast as the rest of the class does, either "缓存已清除" when nothing remains or "部分缓存未能清除" when bytes are still there. The second case matters because a delete can fail on individual files, for example because of permissions, and today such failures are invisible.

Running cleanApplicationData off the main thread is the one assumption I have to be careful about. It is passed a Context, and it probably only uses it to resolve directories such as getCacheDir() and then deletes files. That is safe from a background thread, but it still has to be checked that it does not touch views or show toasts itself. If it did, those calls would have to move into the runOnUiThread block.

The size computation in confirmClearCache still runs on the main thread, before the dialog appears. For a cache directory this is a metadata walk rather than a content read, and I accept it here to keep the confirmation synchronous. If it ever turns out to be slow, it can move into the same background pattern, with the dialog shown from the callback.

Here is a worked example. Suppose /ermalu holds a few image files totalling 5,242,880 bytes. Today the user taps clear_cache, sees "是否要清除缓存数据？", taps "是", and the screen stalls until the delete ends with no message at all. With the new code, the dialog reads "是否要清除缓存数据？" followed by a second line with "当前缓存：" and roughly 5 MB; the exact rounding and unit depend on the platform's formatFileSize. After "是", a "正在清除缓存…" dialog appears, the UI stays responsive behind it, and once the files are gone the dialog closes and "缓存已清除" is shown.

A second example is an empty or absent /ermalu directory. Today the dialog is identical to the first case. With the new code, getFolderSize returns 0 and the message is just the original question with no size line. Confirming still calls cleanApplicationData, so any other locations it handles are cleaned as before. The re-measure gives 0, so the user sees "缓存已清除".

Beyond the new private methods, the other changes are small. The class now imports Formatter and java.io.File. The header comment has to be reworded, because it currently says only that the handler confirms before clearing, and it should now mention the size display, the background work and the reported result. The @OnClick id list, the method name onTestButtonClick, and the logout binding are unchanged, so the binder contract and the launch from MyEroadFragment behave exactly as now. The test class that holds an AppSettingsActivity field keeps compiling, because nothing public changes.

For tests, I would pin down three things. With files in the cache directory, the confirmation message contains the size line. With the directory empty, the message equals the original question exactly. After confirming, cleanApplicationData receives the same path string as before, the progress dialog is dismissed once the worker finishes, and the success toast appears. A fourth case would make a file undeletable and expect the partial-failure toast. Finishing the activity while the clean runs should produce no toast and no crash.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows a logout button only when a stored token exists. It routes six
  * buttons through one click handler that switches on the view id. Depending on the button, the
- * handler asks for confirmation before clearing cached data under an external-storage directory,
- * opens the app's store page, or clears all preferences and closes the screen. The remaining three
- * buttons trigger test actions.
+ * handler asks for confirmation, showing how much is stored under an external-storage directory,
+ * before clearing cached data off the main thread behind a progress dialog and reporting the
+ * result; opens the app's store page; or clears all preferences and closes the screen. The
+ * remaining three buttons trigger test actions.
  */
 package com.midanor.ermalu.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,8 @@
 import com.midanor.ermalu.utils.DataCleanManager;
 import com.midanor.ermalu.utils.PrefUtils;
 import com.midanor.ermalu.utils.Util;
+
+import java.io.File;
 
 public class AppSettingsActivity extends BaseActivity {
 
@@ -49,28 +53,41 @@
     }
 
     /**
+     * The directory cleared is the external storage root followed by /ermalu.
+     */
+    private String getCachePath() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        return root + "/ermalu";
+    }
+
+    /**
+     * Sums the sizes of all files below the given one; missing or unreadable entries count as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Every id listed here must exist in the layout, because the binder requires each one.
      */
     @OnClick({R.id.clear_cache, R.id.rating_us, R.id.logout,R.id.btn_test1,R.id.btn_test2,R.id.btn_test3})
     public void onTestButtonClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache :
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("是否要清除缓存数据？");
-                // A null listener on the negative button just dismisses the dialog.
-                builder.setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only after the user confirms; the directory cleared is the external
-                        // storage root followed by /ermalu.
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        String mPath = root + "/ermalu";
-                        DataCleanManager.cleanApplicationData(AppSettingsActivity.this,mPath);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmClearCache();
                 break;
             case R.id.rating_us :
                 // The market scheme asks an installed store app to open this package's own page.
@@ -103,4 +120,64 @@
         }
     }
 
+    /**
+     * Asks before clearing; the message names the current size of the cache directory when it
+     * holds anything.
+     */
+    private void confirmClearCache() {
+        final String mPath = getCachePath();
+        long size = getFolderSize(new File(mPath));
+        String message = "是否要清除缓存数据？";
+        if (size > 0) {
+            message += "\n当前缓存：" + Formatter.formatFileSize(this, size);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // A null listener on the negative button just dismisses the dialog.
+        builder.setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs only after the user confirms.
+                clearCache(mPath);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes off the main thread behind a non-cancelable dialog, then reports whether anything
+     * is left in the directory.
+     */
+    private void clearCache(final String path) {
+        final AlertDialog progress = new AlertDialog.Builder(this)
+                .setMessage("正在清除缓存…")
+                .setCancelable(false)
+                .create();
+        progress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanApplicationData(AppSettingsActivity.this, path);
+                final long left = getFolderSize(new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the files were being deleted.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progress.dismiss();
+                        if (left > 0) {
+                            Util.showToast(AppSettingsActivity.this, "部分缓存未能清除");
+                        } else {
+                            Util.showToast(AppSettingsActivity.this, "缓存已清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
